When the subscription overlay or the translation success panel appears, a screen reader user is not told. The overlay also presents itself as a button, because its root is clickable, yet activating it does nothing.

Please have screen readers speak the overlay's message and the panel's title when each one appears. The overlay's background should no longer be offered as something to activate, and the Lottie animations should stay out of the reading order. Touch behaviour, visuals and animations must stay as they are, and nothing should be spoken when there is no text.

Both branches of onInflate put something significant on screen, and neither tells accessibility services about it. The overlay branch writes the formatted message into tvContent and plays a Lottie animation. The panel branch chooses a Lottie file and calls startSweep on the title. A sighted user sees motion in both cases, but a TalkBack user only finds the new content by exploring the screen.

The overlay has a second problem, and its cause is in one line. The root gets setOnClickListener with an empty lambda so that it absorbs taps. Android makes a view clickable when it receives a click listener, so the root's accessibility node reports itself as clickable and offers ACTION_CLICK. A screen reader can therefore stop on the background and suggest a double tap, which then runs the empty lambda.

I want to keep the listener, because the tap absorption depends on it. Setting isClickable to false on the view would correct the accessibility node, but touches could then fall through to whatever lies behind the overlay. The better place to correct this is the node itself. An AccessibilityDelegate lets the framework fill in the node, then sets its clickable flag to false and removes ACTION_CLICK. Touch dispatch does not read that node, so a finger tap still lands on the root and is absorbed.

For the announcement I prefer a pane title over a live region on the text. A pane title marks the whole view as a distinct part of the window, and the framework reports it when the title is set on an attached view and also when the pane becomes visible later. That second case matters if the container happens to be hidden at this moment and is shown afterwards. A live region only reacts to content changes, and a title whose text comes from the layout may never change after inflation.

View.setAccessibilityPaneTitle exists from API 28, so older devices need another route. On those I use announceForAccessibility, which sends a single spoken event. It is weaker, because nothing stays on the view, but it covers the moment of appearance. Build.VERSION.SDK_INT selects exactly one of the two calls, so no device gets both announcements from this code. I use the framework methods directly, which avoids adding a compatibility import for a single version check.

Take an overlay whose formatted message is "Your plan is active". At present the text is set and the animation plays, no announcement is requested, and the root's node is clickable. With the change, a device on API 28 or later gets "Your plan is active" as the root's pane title, while a device on API 27 gets the same string through announceForAccessibility. In both cases the root's node reports clickable as false. The text must be read after MessageFormatter.format has been assigned to tvContent, because the announcement should match what is displayed.

The panel needs a little more care over types. titleView is cast to SweepTextView, which is probably a TextView subclass, but I prefer not to make the success panel depend on that assumption. A safe cast to TextView yields null if it is wrong, and the announcement is then skipped instead of the inflation failing. The request comes after startSweep, so the existing order of the callbacks and the sweep is untouched.

Empty text needs a defined result. The helper accepts a nullable CharSequence, converts it to a String and trims it, and returns early if nothing remains. A title of "  Translated  " is spoken as "Translated", while a title of three spaces produces no pane title and no announcement. Converting to a String also drops any spans the formatter may have added, which are useful for drawing but not for a pane title. The displayed text itself is not modified.

The Lottie views are decoration beside text that carries the meaning. Neither branch gives them a description in these lines, and many screen readers skip undescribed images anyway, but that is a habit of the service and not a guarantee. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO states the intent. I choose that value over the variant that also hides descendants, because an image view has no children to hide. It changes neither drawing nor playback, so playAnimation and setAnimation behave as before.

I leave the panel's own click handling alone. Its listeners are objects defined elsewhere, and I would have to check what they do before claiming that a click there has no effect. The overlay is different, because its empty lambda shows directly that activation does nothing. For the same reason the delegate is a small private class used only for the overlay root, not something applied to every inflated view.

There are limits I accept. The delegate corrects the overlay root only, so content behind the overlay may still be reachable by swiping, and solving that would mean changing sibling views that belong to the activity. The root probably has no accessibility delegate of its own, but a quick check of the layout's owner is worthwhile, since setting one replaces any earlier one. No signature changes, so whoever constructs the inflater is unaffected.

Tests should pin down the observable state on both sides of the version check. On API 28 or later, the overlay root's pane title should equal the trimmed message and the panel container's should equal the trimmed title. On API 27, one announcement event with the same text is expected. A blank title should produce neither. For the overlay, the node created from the root should have isClickable false and no ACTION_CLICK, while the view itself still reports isClickable true, which protects the tap absorption. Both animation views should report IMPORTANT_FOR_ACCESSIBILITY_NO. A manual pass with TalkBack is still needed to judge how the speech sounds alongside the sweep.

@@ -5,15 +5,19 @@
  * TranslatePDFResultActivity. It styles the mask for the current theme, places the container for a
  * slide-in and picks a dark or light Lottie file. It then links the title sweep and the animation
  * to follow-up callbacks and registers a lifecycle observer tied to the panel.
+ * Both kinds also tell screen readers what has appeared: the overlay is announced by its message
+ * and the panel by its title, while the Lottie views are left out of the reading order.
  */
 package pdf.pdfreader.viewer.editor.free.feature.billing.ui
 
 import actions.BindingCallback
 import actions.CodeClickListener
 import android.content.Context
+import android.os.Build
 import android.text.TextPaint
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,7 +48,11 @@
                 val item: OverlayBinding = OverlayBinding.bind(inflated)
                 // Kind 0 of the first-commit dialog click dispatcher of this package (the overlay takes the
                 // tap and does nothing), copied; it stays out of the build.
-                (item.root as ConstraintLayout).setOnClickListener { }
+                val overlayRoot: ConstraintLayout = item.root as ConstraintLayout
+                overlayRoot.setOnClickListener { }
+                // The empty listener makes the root clickable, which a screen reader would offer as
+                // an action. The delegate withdraws that offer; touches are still absorbed.
+                overlayRoot.setAccessibilityDelegate(InertTapDelegate())
                 val tvContent: TextView = item.messageView as TextView
                 val context: Context = tvContent.context
                 val contentText: String = activity.getString(
@@ -54,7 +62,11 @@
                 // MessageFormatter.format receives the TextView's own paint along with the
                 // formatted message.
                 tvContent.text = MessageFormatter.format(context, contentText, textPaint)
-                (item.animationView as LottieAnimationView).playAnimation()
+                // Read back from the view, so the spoken message is the one on display.
+                announceAppearance(overlayRoot, tvContent.text)
+                val overlayAnimation: LottieAnimationView = item.animationView as LottieAnimationView
+                excludeFromReading(overlayAnimation)
+                overlayAnimation.playAnimation()
                 activity.overlayBinding = item
             }
             else -> {
@@ -87,6 +99,7 @@
                 // isDarkMode value used for the mask.
                 val isDarkMode2: Boolean = ThemeExtensions.isDarkAnimation(activity)
                 val animationView: LottieAnimationView = item.animationView as LottieAnimationView
+                excludeFromReading(animationView)
                 if (isDarkMode2) {
                     animationView.setAnimation(R.raw.ic_translate_success_dark)
                 } else {
@@ -98,6 +111,8 @@
                 titleView.setOnTitleAnimEnd(BindingCallback(item, 22))
                 animationView.c(ResultAnimatorListener(item))
                 titleView.startSweep()
+                // The whole container is the pane, named by the title it shows.
+                announceAppearance(container, (item.titleView as? TextView)?.text)
                 val lifecycle: Lifecycle = activity.lifecycle
                 val observer = ResultLifecycleObserver(item, activity)
                 // The observer is kept in the container's tag as well as added to the lifecycle,
@@ -107,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * Has screen readers speak [title] for the newly inflated [pane]. Nothing is spoken when the
+     * title is missing or blank.
+     */
+    private fun announceAppearance(pane: View, title: CharSequence?) {
+        val spoken: String = title?.toString()?.trim().orEmpty()
+        if (spoken.isEmpty()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A pane title is also reported when the view only becomes visible later.
+            pane.accessibilityPaneTitle = spoken
+        } else {
+            // Pane titles do not exist before API 28, so the text is announced once instead.
+            pane.announceForAccessibility(spoken)
+        }
+    }
+
+    /** Keeps a purely decorative [view] out of the screen reader's reading order. */
+    private fun excludeFromReading(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * For a view that is clickable only to absorb taps: its accessibility node no longer claims
+     * to be clickable. The view itself keeps its listener and its touch handling.
+     */
+    private class InertTapDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
 }
